The cut-download case in the SMS media tests only covers a voice message. A photo whose copy is missing from the device is downloaded through its placeholder in the list, and nothing checks what happens when that download loses its connection halfway. Nothing checks either that a cut download leaves the row able to try again. I want the photo case covered: the failure is reported, no partial image is kept, and once the network is back the same placeholder downloads the whole photo. Separately, the pull-to-refresh wait is copied into two tests and should be written once.

The suite covers two ways a download can go wrong. The first is a refused connection, which is part of the long test where a voice message and a photo lose their local copies. The second is a connection cut midway, in aDownloadCutMidwayIsReportedAndNotSaved. The second case only sends a voice message. It deletes the audio file, refreshes, points Constants.kRDC_S at cutServer and taps the row's play-or-download button. It then asserts the failure message and that no audio file exists under the message's name. The photo row uses a different control: tapping the chat_image placeholder starts its download. That path is only checked on success. A torn connection while a photo downloads is exactly where a half-written PNG could be left behind. If that happened, the row would later find a file and try to show a broken image, so this gap matters.

The cut test also stops after the failure. It never shows that the row is still usable, meaning the next tap downloads again rather than getting stuck. A retry against the real test server after the cut shows two things together: the cut left nothing that blocks a later download, and the file that then arrives is whole.

I want a new test for the photo that follows the voice cut test closely. It sends one photo through sendMedia with the 300x600 PNG, so the list has 2 rows and the photo sits at position 1. It deletes the image file and refreshes. It asserts that the chat_image_download placeholder is visible, then switches kRDC_S to the cutting server and taps the placeholder. Next, it expects "No se puede descargar el fichero del mensaje." and asserts that getImageFullFileName(photo) does not exist. The placeholder should still be visible. After that it closes the cutting socket and restores kRDC_S to the value saved before the switch. It taps again and waits until the file exists and the latest dialog is no longer showing. The bitmap's height should then be 600, as the long test already checks on a clean download, and the placeholder should be GONE.

The failure message for photos is probably the same text, since the photo download in the long test ends with the same kind of dialog handling, and both downloads most likely share one routine in the app. I read the failure dialog the same way the voice cut test does. It is the latest dialog after the tap, passed to waitForDialog, so a progress dialog shown at the tap is skipped the same way. I dismiss the failure dialog before retrying. The retry's wait checks whether the latest dialog is showing. If the photo download showed no dialog of its own, an undismissed failure dialog would keep that condition false forever.

Saving and restoring kRDC_S matters here. The voice cut test overwrites it and never puts it back, which is fine because its test ends right there. The new test keeps going, so it needs the original address for the retry. I keep that address in a local named address, because a local named server would shadow the field the waits use.

The refresh-and-wait block appears twice already. It pulls down pull2refresh, then polls until server.calls("client_missms.php") reaches a given count and the layout stops refreshing. The new test needs it a third time. I factor it into a helper that takes the activity and the expected call count. The count is the only thing that differs: 4 after two sends in the long test, 3 after one send in the voice cut test and in the new photo test. Each caller keeps its comment explaining where its number comes from, so no existing check loosens. The helper is an instance method and not static like sendMedia, because it reads server and calls pullDown from ServerTest, and I do not want to rely on those being static.

As an example, take the photo test before the change. Nothing exercises chat_image against cutServer, so a download that kept its 500 bytes of zeros as photo-named data would pass every test. After the change, that leftover makes assertFalse on getImageFullFileName(photo).exists() fail. Now take the retry. If the app recorded the failed message as "already downloaded" and stopped offering the download, the second tap would open ImageActivity instead. The wait for the file would then never end, and the test would fail instead of staying silent.

I also update the header comment. It lists what the file covers, and it should mention that downloads cut midway are covered and then retried.

Nothing else changes. sendMedia, cutServer, png and the two existing tests keep their steps and their asserted values. The only difference in those tests is that the refresh wait now calls the helper. The cutting server still declares 1000 bytes and sends 500 before the reset, which is enough to tear a photo download just as it tears a voice one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS screen's voice and photo messages under Robolectric against the ServerTest
  * server. It covers recording in VoiceMessageActivity, picking through EZPhotoPickActivity,
- * upload, list rows, playback with ShadowMediaPlayer, downloads of files missing on the device,
- * and the full-screen viewer. Child screens are built from the intents MisMensajesActivity starts,
+ * upload, list rows, playback with ShadowMediaPlayer, downloads of files missing on the device
+ * (including downloads cut midway and then retried), and the full-screen viewer. Child screens
+ * are built from the intents MisMensajesActivity starts,
  * and their results go back through receiveResult, the way real screens hand data along. Shadowed
  * media produce no data, so the tests write bytes into the recorder's file and register durations
  * before playing. Background work is awaited by polling; whilePlaying also advances the main
@@ -314,14 +315,9 @@
         // Deleting both files leaves rows for messages whose files must be downloaded again.
         assertTrue(ClientUtils.getImageFullFileName(photo).delete());
         assertTrue(ClientUtils.getAudioFullFileName(voice).delete());
-        pullDown((SwipeRefreshLayout) a.findViewById(R.id.pull2refresh));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Four list calls here against three in the one-send test, one more per message
-                // sent, the last being this refresh.
-                return server.calls("client_missms.php").size() == 4 && !((SwipeRefreshLayout) a.findViewById(R.id.pull2refresh)).isRefreshing();
-            }
-        });
+        // Four list calls here against three in the one-send test, one more per message sent, the
+        // last being this refresh.
+        refresh(a, 4);
         final ImageButton download = list.getChildAt(2).findViewById(R.id.chat_play_or_download);
         // With no local file, the voice row shows the download icon and the photo row shows its
         // download placeholder.
@@ -422,14 +418,9 @@
         // The only media row, at position 1, is the voice message just sent.
         Mensaje voice = (Mensaje) list.getItemAtPosition(1);
         assertTrue(ClientUtils.getAudioFullFileName(voice).delete());
-        pullDown((SwipeRefreshLayout) a.findViewById(R.id.pull2refresh));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three list calls: the open, the one send and this refresh, all finished before
-                // the download is tried.
-                return server.calls("client_missms.php").size() == 3 && !((SwipeRefreshLayout) a.findViewById(R.id.pull2refresh)).isRefreshing();
-            }
-        });
+        // Three list calls: the open, the one send and this refresh, all finished before the
+        // download is tried.
+        refresh(a, 3);
 
         // the connection drops halfway through the download
         ServerSocket cut = cutServer();
@@ -445,6 +436,45 @@
         cut.close();
     }
 
+    @Test
+    public void aPhotoDownloadCutMidwayIsReportedNotSavedAndSucceedsOnRetry() throws Exception {
+        final MisMensajesActivity a = SmsTest.open(SmsTest.PHONE).get();
+        final ListView list = a.findViewById(R.id.table_view);
+        sendMedia(a, R.id.nuevo_sms_imagen, "image_file", png(300, 600), 2);
+        // The only media row, at position 1, is the photo just sent.
+        final Mensaje photo = (Mensaje) list.getItemAtPosition(1);
+        assertTrue(ClientUtils.getImageFullFileName(photo).delete());
+        // Three list calls: the open, the one send and this refresh.
+        refresh(a, 3);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.chat_image_download).getVisibility());
+
+        // the connection drops halfway through the photo's download
+        ServerSocket cut = cutServer();
+        // Kept so the retry below goes back to the test server.
+        String address = Constants.kRDC_S;
+        Constants.kRDC_S = "http://127.0.0.1:" + cut.getLocalPort() + "/";
+        final ImageView image = list.getChildAt(1).findViewById(R.id.chat_image);
+        image.performClick();
+        Dialog failed = waitForDialog(ShadowDialog.getLatestDialog());
+        assertEquals("No se puede descargar el fichero del mensaje.", message(failed));
+        // Half a photo is never saved, and the row still offers the download.
+        assertFalse(ClientUtils.getImageFullFileName(photo).exists());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.chat_image_download).getVisibility());
+        failed.dismiss();
+        cut.close();
+
+        // the network comes back: the same placeholder downloads the whole photo
+        Constants.kRDC_S = address;
+        image.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ClientUtils.getImageFullFileName(photo).exists() && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.chat_image_download).getVisibility());
+    }
+
     // ---- the app's joins ----
 
     /** Opens the form for Ana, taps the voice or photo button and hands a file back as the recorder or picker screen does. */
@@ -462,6 +492,16 @@
                 // Done when the list has the expected row count and the new-message form has
                 // closed.
                 return ((ListView) a.findViewById(R.id.table_view)).getCount() == rows && a.findViewById(R.id.nuevo_sms_view).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** Pulls the list down and waits until the refresh, the given client_missms.php call, has finished. */
+    private void refresh(final MisMensajesActivity a, final int calls) {
+        pullDown((SwipeRefreshLayout) a.findViewById(R.id.pull2refresh));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.calls("client_missms.php").size() == calls && !((SwipeRefreshLayout) a.findViewById(R.id.pull2refresh)).isRefreshing();
             }
         });
     }
